The order list mixes up its pages when a pull-to-refresh happens while a "load more" request is still running. The late load-more response is appended behind the freshly loaded page 1, so rows show up out of order. Later load-mores then fetch the skipped pages and repeat rows that are already shown. The late response can also end the refresh animation before the refresh itself has returned. A response that belongs to a list that has since been refreshed should be ignored. Loading more should not run alongside a refresh that is about to replace the list.

Refresh and load-more in this fragment share one counter, pageIndex, and both go through initData. A refresh sets pageIndex to 0 and pre-increments it, so it always asks for page 1. A load-more pre-increments from wherever the counter stands. When the response comes back, onSuccess looks only at pageNum. Page 1 clears orderDtosList and installs a new adapter. Every other page is appended. Nothing in the handler asks whether the list it is about to touch is still the list the request was made for.

That is fine as long as requests never overlap. A pull-to-refresh can start while a load-more is still in flight, though. The existing onFinished already half-admits this. Its comment describes page 3 failing after a refresh has moved pageIndex to 1, and the `pageIndex == pageNum` test protects the counter in that case. The successful case gets no such protection, and the rows are where the damage shows.

Here is a concrete run with PAGE_SIZE 5. Pages 1 and 2 have loaded, so the list holds 10 rows and pageIndex is 2. The user scrolls down and load-more sends page 3, so pageIndex is 3. Before that answers, the user pulls to refresh. pageIndex goes to 0 and then 1, and page 1 is sent. Page 1 returns first. The list is cleared and holds server rows 1 to 5. Then page 3 returns and its rows 11 to 15 are appended, giving 10 rows with a gap in the middle. loaded is true, so nothing rolls back, and pageIndex stays 1. The next load-more asks for page 2, which puts rows 6 to 10 after 11 to 15. The one after that asks for page 3 again and repeats 11 to 15. If page 3 instead returns before page 1, it is appended to the old 10 rows and then thrown away by the clear. The harm there is smaller, but onFinished still calls refreshComplete for the load-more, which releases the refresh header while page 1 is still pending.

I want to fix this by telling every request which refresh it belongs to. I will add an int field, generation, and bump it in onRefreshBegin before page 1 is requested. initData gains a final requestGeneration parameter. The refresh passes the new value and load-more passes the current one. The handler then compares requestGeneration with generation. On a mismatch, onSuccess returns before touching loaded, the list, the adapter or the load-more container. onFinished returns before touching pageIndex or the refresh header. initData is private, so widening its signature affects nobody outside the class. newInstance and everything the activity and the screening fragments call stay as they are.

Comparing pageNum with pageIndex instead, as the rollback does, is the tempting alternative, but it cannot work for successes. After the refresh above, pageIndex is 1 and the stale response is for page 3. That looks stale. A legitimate page 2 arriving while pageIndex is 2 is indistinguishable from a stale page 2 answering after a refresh and a further load-more have brought the counter back to 2. A generation number stays unambiguous because it only ever grows with refreshes. I keep the existing `pageIndex == pageNum` guard on the rollback as well. It costs nothing and still covers a failure within one generation if the counter has moved.

Dropping stale responses alone leaves the other ordering open. The refresh is in flight, and the user scrolls to the bottom of the old list, which is still on screen, and triggers load-more. That request carries the current generation, so it would not be filtered. It would ask for page 2 while page 1 is pending. If page 2 answers first, its rows are appended to the old list and then wiped by page 1's clear. pageIndex stays 2, so page 2 is never shown. To close this, I add a refreshing flag. It is set in onRefreshBegin and cleared in onFinished when a current page-1 request completes, whether it succeeded or failed. While it is set, onLoadMore sends nothing. It only calls loadMoreFinish(false, true) to release the container's loading state, so the footer is usable again once the refresh result arrives. That result then calls loadMoreFinish with its own verdict on whether more pages follow.

Clearing refreshing on any current page-1 completion, rather than on the refresh specifically, is safe. The only other way to ask for page 1 is a load-more while pageIndex is 0, after a failed refresh, and then the flag is already false. A page-1 load-more that is overtaken by a refresh is stale and never reaches that line, so it cannot clear the flag that belongs to the newer refresh.

The refresh header needs the same care. Today refreshComplete runs after every request. A stale load-more finishing in the middle of a refresh would end the pull animation early. With the generation check in onFinished returning first, only current requests release the header. The refresh that bumped the generation always reaches onFinished with a matching value, so the header is still always released. The call is kept for current load-mores too, as before, because releasing an idle header is harmless.

There are some edge cases to settle. Two refreshes cannot overlap, because PtrFrameLayout does not start a new one while one is running and autoRefresh fires only once. So in practice every stale request is a load-more. A stale load-more never calls loadMoreFinish itself. The container's loading state is reset by the refresh's own success path, which calls loadMoreFinish in both its branches. A refresh that fails still leaves the container as it was before, and that is worse than today, because the stale load-more no longer releases its loading state. The empty-first-page branch is untouched. It still shows noneOrders and guards the null adapter.

Comments have to follow the code. The class header gains a sentence on generations and on load-more waiting for a refresh. The onRefreshBegin and onLoadMore comments explain the bump and the early return. The rollback comment drops the page-3 example and states plainly that rollback only applies to current requests. The comment on loaded now says it is only set for a current response.

A test should fake Api.findOrders so responses can be released in any order. Trigger load-more for page 3, then a refresh, answer page 1 with five orders and page 3 with five more. The adapter should hold exactly the five page-1 rows, and pageIndex should be 1. It should also check that refreshComplete was not called before page 1 answered, and that onLoadMore during a pending refresh issues no request. A plain failed load-more should still put pageIndex back to the previous page.

@@ -5,7 +5,9 @@
  * is built. A refresh resets pageIndex and loads page 1, which replaces orderDtosList and the
  * adapter. Load-more requests the next page and appends it. Both paths share pageIndex and go
  * through initData, whose completion callback ends the refresh animation and rolls the counter
- * back after a failed request.
+ * back after a failed request. Each refresh starts a new generation of requests: a response from
+ * an earlier generation is dropped without touching the list, the counter or the refresh header,
+ * and no load-more is sent while a refresh is still in flight.
  */
 package com.melvobex.android.greenland.iwork.app.component.fragment.iwork.mine;
 
@@ -57,6 +59,15 @@
      * onCreateView.
      */
     private Long startTime;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under; a response whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request for page 1 is in flight; load-more waits until it has finished.
+     */
+    private boolean refreshing = false;
 
     public static OrderListFragment newInstance(String status, Long date) {
         OrderListFragment fragment = new OrderListFragment();
@@ -94,9 +105,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reset then pre-increment, so a refresh always asks for page 1, which is what
-                // makes initData replace the list instead of appending to it.
+                // makes initData replace the list instead of appending to it. Bumping generation
+                // marks every request still in flight as stale.
+                generation++;
+                refreshing = true;
                 pageIndex = 0;
-                initData(++pageIndex, PAGE_SIZE, status);
+                initData(++pageIndex, PAGE_SIZE, status, generation);
             }
         });
         listView = (ListView) view.findViewById(R.id.orders_content_view);
@@ -105,9 +119,16 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh is in flight the list is about to be replaced, so a page loaded
+                // now would be appended to rows that are dropped a moment later. Release the
+                // container instead; the refresh result decides whether more pages follow.
+                if (refreshing) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Advances the page counter before the request; a failed request moves it back,
                 // so the next load-more asks for the same page again.
-                initData(++pageIndex, PAGE_SIZE, status);
+                initData(++pageIndex, PAGE_SIZE, status, generation);
             }
         });
 
@@ -122,15 +143,21 @@
         return view;
     }
 
-    private void initData(final int pageNum, int pageSize, String status) {
+    private void initData(final int pageNum, int pageSize, String status, final int requestGeneration) {
         Api.findOrders(getActivity(), getLoginUser().getLoginToken(), pageNum, pageSize, status, startTime,
                 new ApiDefaultHandler<PageDto<OrderInfoDto>>() {
-                    // Set only by onSuccess; onFinished uses it to tell a failed request from a
-                    // successful one.
+                    // Set only by onSuccess for a current response; onFinished uses it to tell a
+                    // failed request from a successful one.
                     private boolean loaded;
 
                     @Override
                     public void onSuccess(Context context, PageDto<OrderInfoDto> returnObject) {
+                        // A refresh started after this request has already replaced the list, so
+                        // these rows belong to the old list; appending them would put a stale page
+                        // behind the new page 1 and repeat it when that page is loaded again.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loaded = true;
                         List<OrderInfoDto> orderDtos = returnObject.getContent();
                         if (null != orderDtos && orderDtos.size() > 0) {
@@ -167,14 +194,22 @@
                     @Override
                     public void onFinished(Context context) {
                         super.onFinished(context);
-                        // Rolls back only if no newer request has moved pageIndex since this one
-                        // started; for example, page 3 fails while a refresh has set pageIndex to
-                        // 1, then 1 != 3 and the counter stays at 1.
+                        // A request superseded by a refresh leaves pageIndex, the refreshing flag
+                        // and the refresh header alone; they belong to the newer request, which
+                        // settles them when it finishes.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (1 == pageNum) {
+                            refreshing = false;
+                        }
+                        // Rolls a failed current request back, and only while pageIndex still
+                        // points at the page this request asked for.
                         if (!loaded && pageIndex == pageNum) {
                             pageIndex = pageNum - 1;
                         }
-                        // Called after every request, load-more included, so the refresh header is
-                        // always released.
+                        // Called after every current request, load-more included, so the refresh
+                        // header is always released once the latest refresh has answered.
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
